The picker's result does not consistently reflect the start moment the page passes in. With type "datetime", the time dialog opens on the current hour and minute, not the one in the date string. In time mode, the returned date is today rather than the requested date. The seconds come from the moment of the call. A "type" given once also sticks to later calls that omit it. Each call should work only from its own options. Results should carry the requested date and time, with seconds of 00, so pages get a predictable value.

Today the plugin keeps two pieces of per-call state in fields. The field `calendar` is replaced with `Calendar.getInstance()` at the top of every `execute`. `mType` is written only when the options contain "type". The dialogs read both fields when their buttons are pressed, long after `show` has returned. `show` builds its own local `calendar` and parses month, day, year, hour and minute from the "date" string. Those parsed values go to the dialogs only as loose ints. The field calendar that produces the result never receives them.

That gap is the cause of most of the odd results. In the datetime chain, the date dialog's OK handler calls `setTimeDialog` with `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` from the field, which means the hour and minute at which `execute` ran. In time mode, the time dialog's OK sets only hour and minute on the field, so the date part is the day of the call. In every mode, seconds and milliseconds are whatever they were when `execute` ran. The result string "yyyy-MM-dd HH:mm:ss" then shows arbitrary seconds even though no picker offers them.

Two examples make this concrete. Take a call at 14:52:17 on 2024-06-01 with mode "date", type "datetime" and date "3/15/2024/9/30". The date dialog opens on 15 March 2024. After OK, the time dialog opens on 14:52, not 09:30. Accepting both gives "2024-03-15 14:52:17". With mode "time" and the same date string, the time dialog correctly opens on 09:30, because `show` passes `mHour2` and `mMinutes2`. Accepting it returns "2024-06-01 09:30:17", so the requested date is lost.

`mType` has its own problem. A call with type "month" followed by a call with no "type" key still hides a spinner on older releases, and the second result still snaps to day 1. A later call fails to reset the field. Because the OK handlers read the field at click time, a second call made while the first dialog is still open can also swap the calendar out from under the first dialog.

I want each call to own one calendar. It should hold the resolved start moment, and the dialogs should read and write only that calendar. The type should be a per-call value that defaults to "" when absent. `show` already has a local `Calendar.getInstance()` for the fallbacks. After the -1 fallbacks are resolved, I seed that same object with `calendar.set(mYear, mMonth, mDay, mHour, mMinutes, 0)` and clear `MILLISECOND`. The ordering matters: the fallbacks read current values from that calendar before it is overwritten. The calendar is already final, so both runnables can capture it directly. The field `calendar` disappears, and so does `mType`. Nothing outside the class can reach either, since both are private.

The code offers a smaller route. I could keep the fields and pass the parsed hour and minute into `setDateDialog` as extra ints, then copy them onto the field before chaining. That fixes datetime but leaves time mode returning today's date, leaves the execute-time seconds, and keeps the shared-field hazard. Seeding one calendar per call fixes all of these at once. It also makes the int parameters redundant: `setDateDialog` can open the picker on `calendar.get(YEAR/MONTH/DAY_OF_MONTH)`, and `setTimeDialog` on the calendar's hour and minute.

This changes both private signatures. `setDateDialog` takes the calendar, the type, and the min and max bounds. `setTimeDialog` takes just the calendar. Inside the date dialog, every `mType` check becomes a check on the `type` parameter: the two spinner-hiding branches for older releases and the three in the OK handler. The datetime branch now hands its own calendar to `setTimeDialog`. That calendar already holds the requested hour and minute, plus the date just picked. In `show`, `type` is declared next to `mode` with "" as default. It is set inside the `try` when the key exists and copied to a final `type2` for the date runnable, matching the `minDate2`/`maxDate2` style. `execute` no longer creates anything and just delegates.

Several comments become false and need mending. The file header talks about execute resetting "the shared calendar". The field docs describe state that no longer exists. The note in `setDateDialog` says month and day arrive as ints. The "month" example says the time of day is taken from execute. The datetime comment says the hour and minute are the execute call's. The time dialog comment says the date is that of the execute call. The local calendar comment in `show` says the dialogs use the field. Each one is rewritten to describe the per-call calendar.

Under the new code, the first example accepts both dialogs and yields "2024-03-15 09:30:00", with the time dialog opening on 09:30. The time-mode example yields "2024-03-15 09:30:00". The sticky-type case behaves as a plain date: a call without "type" keeps the full picked date and hides no spinner. For "month" and "year", the stored time of day is now the requested hour and minute with zero seconds. Before, it was the wall clock at the call. When the date string has no hour or minute, the fallbacks still supply the current ones, so "3/15/2024" in date mode gives the picked date at the current hour and minute, with seconds 00.

Some edge cases need thought. When "date" is missing or malformed, parsing stops early as before and the remaining fields fall back to now. Since the type is only read after "date", a call missing "date" also runs with type "". Before, it inherited the previous type, and I think the new behaviour is the right one. `Calendar` is lenient, so out-of-range input such as "2/31/2024" now normalises to 2 March before the picker sees it. Before, the raw values went to `updateDate`, where the outcome depended on the platform. `show` is still synchronized, and the runnables still post to the UI thread. The cancel handlers and the unknown-mode error text are untouched.

A test should pin several outcomes. The time dialog's OK in time mode returns the requested date with ":00" seconds. The datetime chain opens the time picker on the parsed hour and minute. A second `execute("date", …)` without "type" after one with "month" returns a full date. Existing callers pass mode, date and type in a JSON object through `execute`, and that contract is unchanged, so the current test setup should keep working as is.

@@ -1,10 +1,10 @@
 /*
  * Shows native Android date and time picker dialogs for a Cordova call and returns the chosen
- * moment as a "yyyy-MM-dd HH:mm:ss" string. execute resets the shared calendar and hands the
- * options to show, which parses the start date, picks the date or time dialog by "mode" and posts
- * it to the UI thread. A dialog's OK handler writes the picked fields into the shared calendar and
- * reports success, while cancel reports an empty error. For type "datetime" the date dialog chains
- * into the time dialog, which sends the result instead.
+ * moment as a "yyyy-MM-dd HH:mm:ss" string. execute hands the options to show, which parses the
+ * start date into a calendar that belongs to this call alone, picks the date or time dialog by
+ * "mode" and posts it to the UI thread. A dialog's OK handler writes the picked fields into that
+ * calendar and reports success, while cancel reports an empty error. For type "datetime" the
+ * date dialog chains into the time dialog, which sends the result instead.
  */
 package org.apache.cordova.datepicker;
 
@@ -34,27 +34,17 @@
 	private static final String ACTION_TIME = "time";
 	private static final String ACTION_DATE = "date";
 	private final String pluginName = "DatePickerPlugin";
-	/**
-	 * Set anew by each execute call and read by the OK handlers only when clicked; any field the
-	 * pickers do not set, such as seconds, keeps the value from when execute ran.
-	 */
-	private Calendar calendar;
 	private boolean isDateFlag;
-	/**
-	 * Only overwritten when the options contain "type", so a value from an earlier call stays in
-	 * force for later calls that omit it.
-	 */
-	private String mType = ""; // 自定义类型
 
 	/**
 	 * 弹出日期时间选择框
 	 */
 	private void setDateDialog(final CallbackContext callbackContext,
-			final Context ctx, final int year, final int mMonth,
-			final int mDay, long minDate, long maxDate) {
-
-		// Month and day arrive zero-based for the month, as Calendar uses, because show has
-		// already converted them.
+			final Context ctx, final Calendar calendar, final String type,
+			long minDate, long maxDate) {
+
+		// The calendar belongs to this call alone: show has already filled it with the requested
+		// start moment, and the OK handler below writes the picked fields back into it.
 		final DatePicker datePicker = new DatePicker(ctx);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			datePicker.setCalendarViewShown(false);
@@ -68,7 +58,9 @@
 			}
 		}
 		// The dialog opens on the date the page asked for.
-		datePicker.updateDate(year, mMonth, mDay);
+		datePicker.updateDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		// On older releases the spinners are reached through child views: the picker's first
 		// child, then that view's first child, holds them in order.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -97,14 +89,14 @@
 			}
 			// "month" hides one spinner and "year" hides two; the OK handler below ignores those
 			// fields and uses day 1, or January 1, in their place.
-			if (mType.equalsIgnoreCase("month")) {
+			if (type.equalsIgnoreCase("month")) {
 				// MONTH
 
 				ViewGroup wgParant = (ViewGroup) datePicker.getChildAt(0);
 				ViewGroup wgChildTop = (ViewGroup) wgParant.getChildAt(0);
 
 				wgChildTop.getChildAt(wv1).setVisibility(View.GONE);
-			} else if (mType.equalsIgnoreCase("year")) {
+			} else if (type.equalsIgnoreCase("year")) {
 
 				ViewGroup wgParant = (ViewGroup) datePicker.getChildAt(0);
 				ViewGroup wgChildTop = (ViewGroup) wgParant.getChildAt(0);
@@ -125,32 +117,31 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Example: picking 15 March 2024 with type "month" stores 2024-03-01,
-						// keeping the time of day taken when execute ran. Any other type except
-						// year and datetime, including the empty default, keeps the full date.
-						if (mType.equalsIgnoreCase("month")) {
+						// keeping the requested time of day, or the current one when the page
+						// gave none. Any other type except year and datetime, including the
+						// empty default, keeps the full date.
+						if (type.equalsIgnoreCase("month")) {
 							// MONTH
 							calendar.set(datePicker.getYear(),
 									datePicker.getMonth(), 1);
 
-						} else if (mType.equalsIgnoreCase("year")) {
+						} else if (type.equalsIgnoreCase("year")) {
 							// YEAR
 							calendar.set(datePicker.getYear(), 0, 1);
-						} else if (!mType.equalsIgnoreCase("datetime")) {
+						} else if (!type.equalsIgnoreCase("datetime")) {
 							// DAY, and a plain date
 							calendar.set(datePicker.getYear(),
 									datePicker.getMonth(),
 									datePicker.getDayOfMonth());
 						} else {
-							// The time dialog opens on the shared calendar's hour and minute,
-							// which are those of the execute call, not the hour and minute parsed
-							// in show.
+							// The time dialog opens on the hour and minute the page asked for,
+							// which show has already stored in this call's calendar.
 							calendar.set(datePicker.getYear(),
 									datePicker.getMonth(),
 									datePicker.getDayOfMonth());
 							// 如果为datetime类型，进入下一个步骤
 							setTimeDialog(callbackContext, cordova.getActivity(),
-									calendar.get(Calendar.HOUR_OF_DAY),
-									calendar.get(Calendar.MINUTE));
+									calendar);
 							// No result is sent here; the time dialog's OK or cancel button
 							// answers the callback.
 							return;
@@ -180,13 +171,14 @@
 	 * 弹出日期时间选择框
 	 */
 	private void setTimeDialog(final CallbackContext callbackContext,
-			final Context ctx, int mHour, int mMinutes) {
-		// The 24-hour picker's OK keeps the date already in the shared calendar and replaces only
-		// hour and minute, so in time mode the date is that of the execute call.
+			final Context ctx, final Calendar calendar) {
+		// The 24-hour picker opens on the calendar's hour and minute. Its OK keeps the date
+		// already in this call's calendar and replaces only hour and minute, so in time mode the
+		// date is the one the page asked for.
 		final TimePicker timePicker = new TimePicker(ctx);
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(mHour);
-		timePicker.setCurrentMinute(mMinutes);
+		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		builder.setTitle(R.string.set_time);
 		builder.setView(timePicker);
@@ -223,9 +215,8 @@
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) {
 		Log.d(pluginName, "DatePicker called with options: " + args);
-		// Fresh calendar for each call. Returning true reports every action as handled, since show
-		// decides by the "mode" option rather than by action.
-		calendar = Calendar.getInstance();
+		// Returning true reports every action as handled, since show decides by the "mode" option
+		// rather than by action.
 		show(args, callbackContext);
 		return true;
 	}
@@ -234,11 +225,13 @@
 			final CallbackContext callbackContext) {
 
 		final Context ctx = cordova.getActivity();
-		// This local calendar only supplies current values for parts the date string leaves out;
-		// the dialogs use the field instead.
+		// This calendar first supplies current values for parts the date string leaves out, then
+		// holds the full start moment and goes to the dialog, so every call works on its own copy.
 		final Calendar calendar = Calendar.getInstance();
 
 		String mode = ACTION_DATE;
+		// A call without "type" is a plain date, whatever earlier calls asked for.
+		String type = "";
 		Calendar.getInstance().getTime();
 		long minDate = 0;
 		long maxDate = 0;
@@ -259,7 +252,7 @@
 			String date = options.getString("date");
 
 			if (options.has("type")) {
-				mType = options.getString("type");
+				type = options.getString("type");
 			}
 			
 			// A missing minDate or maxDate reads as zero, which means no bound.
@@ -296,28 +289,28 @@
 		if (mMinutes == -1) {
 			mMinutes = calendar.get(Calendar.MINUTE);
 		}
+		// Seed this call's calendar with the start moment; the pickers offer no seconds, so the
+		// result carries none either.
+		calendar.set(mYear, mMonth, mDay, mHour, mMinutes, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		final Runnable runnable;
 
 		if (ACTION_TIME.equalsIgnoreCase(mode)) {
-			final int mHour2 = mHour;
-			final int mMinutes2 = mMinutes;
 			runnable = new Runnable() {
 				public void run() {
-					setTimeDialog(callbackContext, ctx, mHour2, mMinutes2);
+					setTimeDialog(callbackContext, ctx, calendar);
 				}
 			};
 		} else if (ACTION_DATE.equalsIgnoreCase(mode)) {
-			final int mYear2 = mYear;
-			final int mMonth2 = mMonth;
-			final int mDay2 = mDay;
+			final String type2 = type;
 			final long minDate2 = minDate;
 			final long maxDate2 = maxDate;
 			runnable = new Runnable() {
 
 				@Override
 				public void run() {
-					setDateDialog(callbackContext, ctx, mYear2, mMonth2, mDay2,
+					setDateDialog(callbackContext, ctx, calendar, type2,
 							minDate2, maxDate2);
 				}
 			};
